In the part-time job feed model, a number the server leaves out cannot be told apart from a real zero. A job with no distance looks as if it were at the user's feet, a job with no pay looks unpaid, and a page with no cursor looks like cursor 0. Salary and distance also print as "150.0" unless each screen formats them. Callers should be able to ask whether the cursor, the ids, salary, distance and the video status were supplied, and to get salary and distance as plain unitless text, or null when absent. Existing getters must keep their results.

The model stores every number as a primitive. The cursor lastId, the entry's id and enterpriseId, and the company's authVideo are ints, while salary and distance are doubles. A primitive field has no state for "not supplied", so when a value is missing from the response the field keeps its default and the getter hands out 0 or 0.0. The comments on these fields already admit it, most plainly the one on distance, which says an absent value cannot be told apart from a real zero.

That matters most for distance. Zero is a legitimate value there, meaning the job is where the user is standing, and it is also what comes back when there is no distance to report. A screen showing the number has to pick one meaning and will be wrong for the other. Salary has the same trouble in a milder form: a job with no stated amount reads as one that pays 0.0.

The cursor is a quieter case. The job details activity checks getNo() against 1 and then copies getLastId() into its own variable. If a successful page arrives without a cursor, it stores 0, which is probably also the value used to ask for the first page. With only an int in hand the caller cannot notice this, so it cannot choose to keep its previous cursor instead.

The second need is in the salary comment, which warns that a whole amount comes back as 150.0 and prints that way unless the caller formats it. Every place that shows a salary has to remember this. The same holds for distance, since it is a double too. The conversion depends only on the value held here, so the model is a sensible home for it.

To represent absence I change these six fields to their boxed types, Integer and Double. There are no setters for them, so the JSON converter probably fills the fields directly. Such a converter treats a boxed number as it treats a primitive one, except that a missing value leaves null. I considered a sentinel such as -1 as the field's initial value, but it would either leak through the getters or need the same translation anyway, and it would rest on the server never sending that number.

The getters keep their primitive return types. Changing getDistance() to return Double would still compile in many callers, but it would turn a quiet 0.0 into a NullPointerException wherever the result is unboxed. So each getter maps null back to 0 or 0.0, and anything that reads the model today gets what it gets today. Asking about absence is a separate question with its own boolean method beside each getter.

I include id and enterpriseId although zero is unlikely to be a real id. The part-time job fragment constructs a ResultsBean itself with the no-argument constructor, probably to place an advertisement in the feed, and such an entry never receives a job id or a company id. Being able to ask for them directly reads better than comparing with 0, and it avoids an assumption about which ids the server may issue. For authVideo, a stated 0 and an unstated status are likewise different facts.

I leave the no field alone. The caller compares it with 1, so a missing code already falls on the failure side, and knowing that it was missing would change nothing. The advertiseId field is also outside this: it has a setter taking an int, and it is filled by the application after loading.

For the text I go through BigDecimal.valueOf, strip trailing zeros and call toPlainString. valueOf starts from the shortest decimal form of the double, so 12.1 stays 12.1 and does not grow a long binary tail. toPlainString is needed because stripping 150.0 gives a value whose ordinary string form is 1.5E+2. DecimalFormat would be the other candidate, but its output follows the device locale unless symbols are passed in, and its pattern forces a decision about rounding that I do not want to make here.

Zero gets its own branch. On older Java libraries stripTrailingZeros leaves a zero with its scale intact, so 0.0 would come out as "0.0" there and as "0" on newer ones. Android devices carry a range of library versions, and returning "0" explicitly removes the difference. It also covers negative zero, because the comparison with 0 holds for both.

When the number is absent, the text methods return null. The other String getters of an entry return null for missing values, so callers meet one convention. I do not append a unit or the salary type: nothing here says what unit distance is in, and salaryTypeStr is delivered separately, so joining them is a matter for the screen.

Take an entry whose JSON has salary 150 and no distance. Under the present lines getSalary() gives 150.0, which prints as "150.0", and getDistance() gives 0.0 with nothing to mark it as unknown. Under the new lines both getters give the same numbers, getSalaryText() gives "150", hasDistance() is false and getDistanceText() is null. If the same entry carries distance 0, getDistance() is still 0.0, but hasDistance() is true and the text is "0". A salary of 12.5 gives "12.5", and 15000000, which a plain double prints as 1.5E7, gives "15000000".

One side effect needs checking. If an instance is ever written back to JSON, an absent number would now be null, and commonly left out, where it used to be written as 0. The results seem to travel between screens as in-memory lists, so this is probably moot, but I should confirm that nothing saves them. BigDecimal also rejects NaN and infinities; JSON numbers cannot express those, so I add no branch for them.

Tests should load a page with all six numbers missing and assert that every getter still gives zero, every presence method gives false and both texts are null. A second page with explicit zeros should give the same getter results but true for presence and "0" for the texts. A third should pin 150, 12.5 and a large amount as text. A freshly constructed ResultsBean is worth one assertion as well, since it must read id 0 and report no id. The comments on the fields and at the top of the file have to follow, because they describe zero as all a caller can learn.

@@ -2,12 +2,15 @@
  * Holds one page of the job-seeker part-time job feed. It has the same lastId, no and results
  * shape as the recruiter-side feed model, but each result describes a job and nests an
  * EnterpriseBean for the company posting it. Callers read results, then each entry's enterprise.
- * The outer object and EnterpriseBean only have getters, while ResultsBean lets advertiseId,
- * advertisingLink, flag and showPictures be changed after loading. Fields that were never set read
- * as 0, 0.0, false or null.
+ * The outer object and EnterpriseBean are read-only, while ResultsBean lets advertiseId,
+ * advertisingLink, flag and showPictures be changed after loading. Getters of fields that were
+ * never set return 0, 0.0, false or null. For lastId, id, enterpriseId, salary, distance and
+ * authVideo a matching has method tells a missing number apart from a real zero. Salary and
+ * distance can also be read as plain text, ready to be shown.
  */
 package com.syridex.zhaopin.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +18,10 @@
  */
 public class SsbUserPartTimeJobListModel {
 
-    private int lastId;
+    /**
+     * Cursor for the next page. Null when the source has none; getLastId then returns 0.
+     */
+    private Integer lastId;
     private int no;
     /**
      * May be null when the source has no results list; callers must check before looping.
@@ -23,7 +29,14 @@
     private List<ResultsBean> results;
 
     public int getLastId() {
-        return lastId;
+        return lastId == null ? 0 : lastId;
+    }
+
+    /**
+     * False when the page came without a cursor, in which case getLastId returns 0.
+     */
+    public boolean hasLastId() {
+        return lastId != null;
     }
 
     public int getNo() {
@@ -44,23 +57,24 @@
         private boolean flag;
         private String showPictures;
         /**
-         * id and enterpriseId are separate ints: the first names this entry, the second links it
-         * to a company. A missing value of either reads 0.
-         */
-        private int id;
-        private int enterpriseId;
+         * id and enterpriseId are separate numbers: the first names this entry, the second links
+         * it to a company. Either is null when missing; its getter then returns 0.
+         */
+        private Integer id;
+        private Integer enterpriseId;
         private String jobName;
         /**
-         * A double, so a whole amount comes back as, for example, 150.0. Printing it directly
-         * shows "150.0", not "150", unless the caller formats it.
-         */
-        private double salary;
+         * Null when the source states no amount; getSalary then returns 0.0. Printing getSalary
+         * directly shows "150.0" for a whole amount, while getSalaryText gives "150".
+         */
+        private Double salary;
         private String salaryTypeStr;
         private String settlementCycleStr;
         /**
-         * An absent distance reads 0.0, which cannot be told apart from a real zero.
-         */
-        private double distance;
+         * Null when the source gives no distance. getDistance then returns 0.0, so ask
+         * hasDistance to tell that apart from a real zero.
+         */
+        private Double distance;
         private String workDistrictStr;
         private String description;
         /**
@@ -101,11 +115,26 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False when this entry carries no job id, in which case getId returns 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getEnterpriseId() {
-            return enterpriseId;
+            return enterpriseId == null ? 0 : enterpriseId;
+        }
+
+        /**
+         * False when this entry is not linked to a company, in which case getEnterpriseId
+         * returns 0.
+         */
+        public boolean hasEnterpriseId() {
+            return enterpriseId != null;
         }
 
         public String getJobName() {
@@ -113,7 +142,22 @@
         }
 
         public double getSalary() {
-            return salary;
+            return salary == null ? 0.0 : salary;
+        }
+
+        /**
+         * False when no amount was stated, in which case getSalary returns 0.0.
+         */
+        public boolean hasSalary() {
+            return salary != null;
+        }
+
+        /**
+         * The amount without needless decimals, for example "150" or "12.5", and without the
+         * salary type. Null when no amount was stated.
+         */
+        public String getSalaryText() {
+            return toPlainText(salary);
         }
 
         public String getSalaryTypeStr() {
@@ -125,7 +169,36 @@
         }
 
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
+        }
+
+        /**
+         * False when no distance was given, in which case getDistance returns 0.0.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        /**
+         * The distance without needless decimals and without a unit. Null when no distance was
+         * given.
+         */
+        public String getDistanceText() {
+            return toPlainText(distance);
+        }
+
+        /**
+         * Writes a number without trailing zeros or an exponent; null stays null.
+         */
+        private static String toPlainText(Double value) {
+            if (value == null) {
+                return null;
+            }
+            // Older library versions do not strip the decimals of a zero.
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         public String getWorkDistrictStr() {
@@ -153,9 +226,9 @@
              */
             private List<String> photoList;
             /**
-             * An int, so a missing value reads 0.
+             * Null when the source gives no status; getAuthVideo then returns 0.
              */
-            private int authVideo;
+            private Integer authVideo;
 
             public String getHead() {
                 return head;
@@ -174,7 +247,14 @@
             }
 
             public int getAuthVideo() {
-                return authVideo;
+                return authVideo == null ? 0 : authVideo;
+            }
+
+            /**
+             * False when no status was given, in which case getAuthVideo returns 0.
+             */
+            public boolean hasAuthVideo() {
+                return authVideo != null;
             }
         }
     }
